When the dashboard field is cleared or holds only spaces, the translate button and the clear cross stay on screen. The speak button also stays enabled for spaces-only input and stores the spaces as spoken text. Treat blank input as empty everywhere, so the controls match.

In mode 0, onTextChanged trims binding.editText and treats spaces-only input as empty. In that case it disables translate and switches imgAspeak to the inactive sound drawable. It never undoes the setVisibility(0) calls that the non-empty branch made on translate and crossImg. If a user types "hi" and then deletes it, a disabled translate button and a cross stay visible over an empty field. The mode 1 branch of afterTextChanged decides emptiness differently. It only checks editable.length() > 0, so an input of three spaces counts as text. Those spaces go to setSpokenText and imgAspeak is enabled, while mode 0 shows the inactive sound icon for the same input. The fragment registers both watchers on the dashboard, so both rules apply to the same field and disagree.

I want one notion of "no text": empty after trimming. In the mode 0 empty branch I hide translate and crossImg again, using 8 (View.GONE) next to the existing literal 0 style. GONE probably matches how these views start out, before the first text shows them, but the layout still has to be checked. In mode 1 I apply the same trim check that mode 0 already uses, through Strings.trim. I keep storing the untrimmed editable text when there is real content, so spoken output for "hi there " stays as it is today. I could also clear the spoken text on empty input, but the speak button is disabled in that case anyway, and the existing comment documents keeping the last value.

Examples. For "   ", today translate is disabled but stays visible if it was shown earlier, the spoken text becomes "   " and speak is enabled. Afterwards translate and cross are hidden, speak is disabled and the spoken text is left alone. For "hi" cleared to "", translate and cross become hidden instead of staying visible and disabled. The font size still uses the untrimmed length, so "   " still gets 30.0.

A test should cover typing text and then clearing it, spaces-only input, and non-blank input with trailing spaces, checking visibility, the enabled state and the stored spoken text. I also fix the header and inline comments that describe the old behaviour.

@@ -2,7 +2,8 @@
  * Watches text on the dashboard, with the behaviour chosen by mode. In mode 0, each change reads
  * binding.editText: the translate button is enabled or disabled, the speak icon switches between
  * its active and inactive drawables, and the font shrinks as the text grows. Any other mode copies
- * non-empty text into the fragment's spoken text and enables and shows the speak button.
+ * text that is not blank after trimming into the fragment's spoken text and enables and shows the
+ * speak button.
  * beforeTextChanged does nothing beyond mode 0's null check.
  */
 package app.ui.callbacks;
@@ -37,8 +38,10 @@
                 BoxUtils.checkParameterNotNull(editable, "s");
                 break;
             default:
-                // A null or empty Editable counts as no text.
-                boolean hasText = editable != null && editable.length() > 0;
+                // A null Editable, an empty one or one holding only whitespace counts as no text,
+                // matching the trimmed check that mode 0 uses for the translate button.
+                boolean hasText = editable != null
+                        && !Strings.trim(editable.toString()).toString().isEmpty();
                 DashboardFragment dashboardFragment = this.fragment;
                 if (hasText) {
                     String string = editable.toString();
@@ -90,9 +93,11 @@
                     // trimmed text is non-empty; the theme argument is null.
                     view.setBackground(DrawableLoader.getDrawable(resources, i4, null));
                 } else {
-                    // This branch disables translate and swaps the icon, but leaves translate and
-                    // crossImg visible if an earlier change showed them.
+                    // With no trimmed text there is nothing to translate or clear, so translate is
+                    // disabled and translate and crossImg are hidden again; 8 is View.GONE.
                     dashboardFragment.getBinding().translate.setEnabled(false);
+                    dashboardFragment.getBinding().translate.setVisibility(8);
+                    dashboardFragment.getBinding().crossImg.setVisibility(8);
                     dashboardFragment.getBinding().imgAspeak.setImageResource(R.drawable.on_deactivate_sound);
                 }
                 CharSequence text = this.fragment.getBinding().editText.getText();
